Once a client certificate and private key are stored, startup keeps them forever. Nothing notices that the certificate has expired, that either value is unreadable, or that the two do not belong together, so the only way out is to clear the app's data. If only the key is stored, it is thrown away.

Startup should check the stored pair and issue a new certificate when the old one can no longer be used. A readable private key should be kept, and a new one generated only when none can be read. A working pair must stay untouched.

At the moment init decides whether there is work to do by looking at presence alone. It reads clientCrt and clientKey and returns as soon as both are non-null. The content of the two values plays no part in that decision, so a certificate that was fine when it was stored is treated as fine for as long as the preferences survive.

That matters because the certificate has a limited life. EXPIRE_YEAR is 10, so its end date is probably ten years after generation. After that date each start still takes the early return, and the app keeps presenting an expired certificate. The same early return also accepts bytes that do not parse, and a certificate that belongs to a different key. None of these states ever repairs itself.

The opposite case is wasteful. When only one value is stored, the present code regenerates both and overwrites the survivor. If the survivor is the private key, that is unnecessary, because a certificate can be issued for an existing key. An RSA private key in CRT form carries the modulus and the public exponent, which is all that is needed to rebuild the public half. A lone certificate is different: the private key cannot be recovered from it, so both values still have to be new.

So I want init to judge the pair by its content. I parse the PEM bytes into an X509Certificate, restore a KeyPair from the PKCS#8 bytes, and return early only if both succeed, the certificate has not expired, and its public key equals the restored one. Otherwise I sign a new certificate, using the restored key pair if there is one and a freshly generated pair if there is not.

A smaller approach would be to compare only the expiry date and then fall through to the existing generation code. I prefer not to do that, because it replaces the private key every time although the key itself has not expired. Keeping the key also keeps the app's public key stable across a renewal. A remote host that remembers the whole certificate will probably still ask for pairing again, and that has to be checked separately, but an expired certificate leaves little choice there.

The check that certificate and key match is more than tidiness. The two values are assigned one after the other, certificate first, so the process can be killed between the two assignments. Suppose the stored key is unreadable: the new certificate is written, and the new key is not. On the next start the certificate looks healthy, but the key still does not parse, so the pair is rejected and rebuilt. With the comparison in place, a new certificate next to an older readable key is rejected as well, so the check does not depend on the order in which the values reach storage.

Take a certificate whose notAfter is 1 March 2034, 10:00, stored with its matching key, and a start on 2 March 2034. Under the present lines both values are non-null, so init returns and the expired certificate stays. Under the new lines Date().after(certificate.notAfter) is true, so the pair is not usable. storedKeyPair is non-null, so the new certificate is signed for the same key. clientCrt is replaced, and clientKey is not written at all. A start on 1 February 2034 returns early in both versions.

As a second example, take a null clientCrt and a readable clientKey. Today the condition fails, generateKeyPair runs, and both preferences are overwritten. With the change, storedCertificate is null and storedKeyPair is not, so the elvis operator skips generateKeyPair and only clientCrt is assigned. With the values swapped, a stored certificate and a null key, storedKeyPair is null and both values are written, as they are today.

I deliberately leave the start of the validity period out of the check. If the device clock is set back for a while, a perfectly good certificate appears to be not yet valid, and replacing it would cost the user a working identity because of a temporary clock error. A clock that is wrongly set far ahead can still trigger a renewal, but I cannot tell that apart from real expiry. I also add no early renewal window: a certificate that expires while the app is running is replaced at the next start.

Unreadable input must not stop the repair. If a parsing exception reached the outer catch in init, it would be logged and nothing would be generated, so the app would be stuck again. For that reason the two reading helpers catch their own exceptions, pass them to logAndRecordException as init does, and return null. Using a safe cast for the certificate also covers a factory that returns null for empty input. Both helpers use bcProvider, so the restored objects come from the same provider that handles generation and signing, and comparing the public keys with == compares keys of the same implementation.

For callers the contract stays simple. BiancaApplication calls AndroidCryptoHelper.init() without arguments and uses no result, and that remains valid. The stored form is the same too: PEM bytes for the certificate and the encoded private key for the key. A healthy pair costs one certificate parse and one key parse per start, which is small compared with generating a 2048-bit key. The comments that describe the old presence check have to follow the new behaviour.

A test should first pin down that a valid matching pair leaves both preferences byte for byte unchanged. It should then cover an expired certificate with its key, where the key bytes stay identical and the new certificate carries the same public key and a later notAfter. Further cases are a key without a certificate, a certificate without a key, garbage in either value, and a certificate paired with a foreign key. In each of them the stored pair must match afterwards, and a second call to init must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Generates a self-signed RSA client certificate and private key with Bouncy Castle and persists
- * them in AndroidCryptoProviderPref. init first reads both stored values and returns when both
- * exist. Otherwise it builds a key pair and a subject from the configured common name, signs the
+ * them in AndroidCryptoProviderPref. init first reads both stored values and returns when they
+ * still form a usable pair. Otherwise it takes the stored private key, or generates a new key pair
+ * when no stored key can be read, builds a subject from the configured common name, signs the
  * certificate, and converts it to PEM through x509CertificateToPem. It then stores the PEM bytes
- * and the encoded private key. init is synchronized on the companion, so two concurrent first
- * calls cannot both generate and overwrite each other's pair.
+ * and, for a new key pair, the encoded private key. init is synchronized on the companion, so two
+ * concurrent first calls cannot both generate and overwrite each other's pair.
  */
 package com.daltanor.bianca.provider.sources
 
@@ -12,12 +13,19 @@
 import com.daltanor.bianca.model.RemotePlayConfig
 import com.daltanor.bianca.model.pref.AndroidCryptoProviderPref
 
+import java.io.ByteArrayInputStream
 import java.io.StringWriter
 import java.math.BigInteger
+import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.Provider
 import java.security.SecureRandom
+import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.RSAPrivateCrtKey
+import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -36,6 +44,7 @@
     companion object {
         private const val ALGORITHM = "RSA"
         private const val ALGORITHM_SIGN = "SHA256withRSA"
+        private const val CERTIFICATE_TYPE = "X.509"
         private const val EXPIRE_YEAR = 10
         /**
          * The same common name is used for both subject and issuer, which is what makes the
@@ -58,18 +67,52 @@
             return stringWriter.toString().toByteArray()
         }
 
-        // Creates a self-signed client certificate and key pair once and stores them in the prefs.
+        // Reads stored PEM bytes back, or returns null if they hold no readable certificate.
+        private fun parseCertificate(pem: ByteArray): X509Certificate? {
+            return try {
+                val certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE, bcProvider)
+                certificateFactory.generateCertificate(ByteArrayInputStream(pem)) as? X509Certificate
+            } catch (e: Exception) {
+                logAndRecordException(e)
+                null
+            }
+        }
+
+        // Rebuilds the key pair from a stored PKCS#8 private key, or returns null if it is
+        // unreadable. The CRT form of an RSA private key also holds the public exponent.
+        private fun restoreKeyPair(encodedKey: ByteArray): KeyPair? {
+            return try {
+                val keyFactory = KeyFactory.getInstance(ALGORITHM, bcProvider)
+                val privateKey = keyFactory.generatePrivate(PKCS8EncodedKeySpec(encodedKey)) as RSAPrivateCrtKey
+                val publicKeySpec = RSAPublicKeySpec(privateKey.modulus, privateKey.publicExponent)
+                KeyPair(keyFactory.generatePublic(publicKeySpec), privateKey)
+            } catch (e: Exception) {
+                logAndRecordException(e)
+                null
+            }
+        }
+
+        // The start of the validity period is ignored on purpose: a device clock that is set back
+        // for a while must not cost the user a working certificate.
+        private fun isUsablePair(certificate: X509Certificate?, keyPair: KeyPair?): Boolean {
+            if (null == certificate || null == keyPair) return false
+            if (Date().after(certificate.notAfter)) return false
+            return certificate.publicKey == keyPair.public
+        }
+
+        // Makes sure that the prefs hold a usable self-signed client certificate and its key.
         @Synchronized
         fun init() {
             try {
                 val crt = AndroidCryptoProviderPref.clientCrt
                 val key = AndroidCryptoProviderPref.clientKey
-                // If only one of the two values is stored, both are regenerated, and the surviving
-                // one is overwritten.
-                if (null != crt && null != key) return
+                val storedCertificate = crt?.let { parseCertificate(it) }
+                val storedKeyPair = key?.let { restoreKeyPair(it) }
+                if (isUsablePair(storedCertificate, storedKeyPair)) return
                 val keyPairGenerator = KeyPairGenerator.getInstance(ALGORITHM, bcProvider)
                 keyPairGenerator.initialize(2048)
-                val keyPair = keyPairGenerator.generateKeyPair()
+                // A readable stored key is kept, and only the certificate is issued again.
+                val keyPair = storedKeyPair ?: keyPairGenerator.generateKeyPair()
                 val nameBuilder = X500NameBuilder(BCStyle.INSTANCE)
                 nameBuilder.addRDN(BCStyle.CN, RDN)
                 val subject: X500Name = nameBuilder.build()
@@ -93,10 +136,9 @@
                 val contentSigner = JcaContentSignerBuilder(ALGORITHM_SIGN).setProvider(bcProvider).build(keyPair.private)
                 val certificateConverter = JcaX509CertificateConverter().setProvider(bcProvider)
                 val crtCert = certificateConverter.getCertificate(x509v3CertificateBuilder.build(contentSigner))
-                val keyKey = keyPair.private
                 AndroidCryptoProviderPref.clientCrt = x509CertificateToPem(crtCert!!)
                 // For an RSA private key, the JCA encoded form is PKCS#8 DER.
-                AndroidCryptoProviderPref.clientKey = keyKey.encoded
+                if (null == storedKeyPair) AndroidCryptoProviderPref.clientKey = keyPair.private.encoded
             } catch (e: Exception) {
                 // Failures are only logged, so callers get no signal that generation failed.
                 logAndRecordException(e)
